After a refresh, a model's submodule refresh level does not reliably show whether submodule states were actually recorded. The per-submodule models keep the old refresh level, so the level only rises when the final model happens to need its dirty flag set. A model that is already dirty keeps the old level, and its submodules get rescanned on every later refresh. A refresh that fails partway through the submodule loop can claim the full level, so the missed submodules are never scanned again. The final refresh level should depend on whether the submodule pass actually finished.

The submodule part of refresh reads modelRefreshLevel from the model the updater returned. It then builds every intermediate model with working.build(this.refreshLevel, modelRefreshLevel). That is the right choice while the loop runs, because those models hold only some of the submodule states. The trouble is that nothing ever raises the refresh level after the loop completes. Neither the sorted loop over model.getPaths() nor the flag-off branch that writes null states does it.

The only place a new refresh level appears is the finally block. It forces the model dirty with working.build(this.refreshLevel, this.refreshLevel), and only inside "if (!model.isDirty())". So the level is tied to the dirty flag, not to whether the submodules were done. That gives two wrong results.

First case: the submodule flag is on, the old model's refresh level is below the requested one, and every submodule scans fine. If the model coming out of the loop is already dirty, the finally block skips the rebuild. The model pushed with finished = true still carries the old refresh level. On the next refresh the level check still passes, since model.getLevel() is already this.refreshLevel. But RefreshLevel.compare(oldModel.getRefreshLevel(), refreshLevel) is still below zero, so every submodule is scanned again. This repeats on every refresh.

Second case: an exception escapes the try part. This can be an unchecked failure inside the loop, or a ScanException thrown by the updater. The finally block is not skipped, because cancelled is only set for ScanCancelledException. If the model is not dirty, the block builds it with this.refreshLevel as its refresh level. The holder then believes all submodules were refreshed, although some were never visited. The next refresh sees a sufficient refresh level and skips them.

The fix is to record whether the submodule pass really finished, and let that alone decide the final refresh level. I will keep a boolean next to cancelled. It is initialised to false, so it is definitely assigned when the finally block reads it. It becomes true after the sorted loop finishes without leaving early, and after the flag-off branch has written its null states and pushed its update.

In both places it is set before updateParents runs. That is on purpose: if updateParents throws, the submodule states of this repository are still complete, so its level may advance. It is not set when the refresh branch is skipped because the refresh level is already high enough. In that case the finally block keeps whatever level the model has, so it can never lower a level that is already higher.

In the finally block I compute the final refresh level. It is this.refreshLevel when the pass finished, and model.getRefreshLevel() otherwise. The model is rebuilt when it is not dirty or when its refresh level differs from that target, checked with RefreshLevel.compare rather than reference identity. The rebuild still calls setDirty(true). Forcing the final model dirty is what the block did before, and doing it on a model that is already dirty changes nothing. The model level passed to build stays this.refreshLevel, as it was.

I considered building the last model inside the loop with this.refreshLevel instead. That does not work: each step is pushed as a non-final update, and a model built that way would claim a full refresh while later submodules are still pending. If the loop then fails, the holder already has the wrong level. Deciding once, in the final update, keeps the intermediate updates as they are.

I also considered passing modelRefreshLevel to the existing dirty-forcing build. That fixes the exception case but not the first one, because then nothing would ever advance the level. So the level has to depend on completion, not on the dirty flag.

Take the first case again: requested level above the old refresh level, both submodules scanned, and the loop's last model dirty. Today the final model keeps the old refresh level. With the change it is rebuilt, still dirty, with this.refreshLevel as refresh level. For the second case, an exception after the first of two submodules with a clean model: today the final refresh level is this.refreshLevel. With the change it stays at the old level, so the next refresh revisits the submodules. When the pass finishes and the model is clean, both versions produce the same model.

Cancellation is unchanged. The early return still sets cancelled, the finally block still pushes nothing, and the partial model with its old refresh level stays the holder's latest.

scanRepo and updateParents need no changes. scanRepo already keeps the old model's refresh level for a non-empty scan, because it does not touch submodules. updateParents rebuilds parents with their own levels. The comments I have to correct are the class summary, the refresh Javadoc, the note where modelRefreshLevel is read, the per-submodule step comment and the finally comment. Each now states when the refresh level advances.

A test should run refresh with the submodule flag on, an old model whose refresh level is below the requested one, and a scan that leaves the model dirty. It should then assert that the finished model's getRefreshLevel() equals the refresher's level. A second test should make the updater throw during the loop and check that the finished model keeps the old refresh level. A third should check that a cancelled refresh still sends no finished update.

@@ -5,7 +5,8 @@
  * submodule flag is on, and pushes each step through the ModelHolderUpdater. updateParents then
  * carries dirty and commit changes up to the enclosing repositories. scanRepo requires an old
  * model that matches the location and head commit it is given, and refresh issues a final
- * "finished" update unless scanning was cancelled.
+ * "finished" update unless scanning was cancelled. That final model takes this refresher's refresh
+ * level only when every submodule state of the repository was recorded.
  */
 package norterex;
 
@@ -209,7 +210,8 @@
   }
 
   /**
-   * Full model refresh including submodules.
+   * Full model refresh including submodules. The refresh level of the returned model only advances
+   * when the submodule pass finished; otherwise it keeps the level the model already had.
    */
   public RepoModel refresh(@NotNull final Path rootDir, @NotNull ScanSource scanner,
       @NotNull RepoLocation repoLocation, @NotNull RefreshLevel refreshLevel,
@@ -261,10 +263,13 @@
 
     // Set only on cancellation; it suppresses the final finished update in the finally block.
     boolean cancelled = false;
+    // Set once every submodule state has been recorded (or the dummy entries were added); only
+    // then may the final model take this refresher's refresh level.
+    boolean submodulesRefreshed = false;
     try
     {
       // The refresh level is read from the model the updater returned, not from the freshly
-      // scanned one.
+      // scanned one. Intermediate models keep it, because they hold only part of the states.
       RefreshLevel modelRefreshLevel = oldModel.getRefreshLevel();
       if (ScanSupport.SUBMODULE_FLAG.isEnabled())
       {
@@ -313,10 +318,14 @@
             }
 
             // Each submodule produces a new model and a non-final update, so the holder sees
-            // progress one submodule at a time.
+            // progress one submodule at a time. These models keep the old refresh level; the final
+            // update decides whether it advances.
             model = working.build(this.refreshLevel, modelRefreshLevel);
             oldModel = modelHolderUpdater.update(repoLocation, oldModel, model, null, null, /*finished*/ false);
           }
+
+          // every submodule path was either scanned or filtered out
+          submodulesRefreshed = true;
         }
       }
       else
@@ -330,6 +339,9 @@
         model = working.build(this.refreshLevel, modelRefreshLevel);
         oldModel = modelHolderUpdater
           .update(repoLocation, oldModel, model, null, null, /*finished*/ false);
+
+        // all paths have their (dummy) state
+        submodulesRefreshed = true;
       }
 
       // update parent projects
@@ -338,16 +350,22 @@
     finally
     {
       // After updateParents has run, or after an exception but not after a cancellation, the final
-      // model is forced dirty if it isn't already and pushed with finished = true.
+      // model is forced dirty if it isn't already and pushed with finished = true. Its refresh level
+      // advances to this refresher's refreshLevel only when the submodule pass finished; otherwise,
+      // for example after an exception in the middle of the submodule loop, the level it already
+      // has is kept so that the next refresh scans the submodules again.
       if (!cancelled)
       {
         delay(finishBeforeDelay, "Refresh delay before final update!");
-        if (!model.isDirty())
+        RefreshLevel finalRefreshLevel = (submodulesRefreshed
+          ? this.refreshLevel
+          : model.getRefreshLevel());
+        if (!model.isDirty() || RefreshLevel.compare(model.getRefreshLevel(), finalRefreshLevel) != 0)
         {
-          // mark the model as dirty
+          // mark the model as dirty and give it its final refresh level
           WorkingModel working = WorkingModel.copyOf(model);
           working.setDirty(true);
-          model = working.build(this.refreshLevel, this.refreshLevel);
+          model = working.build(this.refreshLevel, finalRefreshLevel);
         }
         modelHolderUpdater.update(repoLocation, oldModel, model, null, null, /*finished*/ true);
       }
